Searching the offerings in the shopping application always starts from scratch. When a search for "disk" returns a long list, a shopper cannot search again inside that list. The next text is looked up in the whole index and the earlier matches are lost.

Please give pages a second search action, searchWithinOffers, that shows only offerings that also matched the previous search, and let it be repeated to narrow further. If there is no earlier search to narrow, or the chosen catalog has changed, it should act as a normal search. The existing search action must behave as it does today.

Today searchOffers reads OBJECTSEARCH and CATALOGLIST from the current row, hands the text to PmScCatalogIndex.searchOffers and passes the resulting list straight to the offering classification bean. The list lives only in the local variable offers, so once the method returns this bean knows nothing about what was found. The next search cannot relate to the previous one, because there is nothing to relate it to. That is the whole gap: the matching works, but its result is not kept.

Two things are needed, then: a place to keep the matches, and an action that uses them. The bean already holds state in a field, userInfo, which an action fills in, so two more fields, lastOffers and lastCatalog, fit the way it is written. The action has to be a public method without arguments returning int, like searchOffers, so that a page can bind an event to it. Until a page does so, nothing changes for shoppers; the button itself belongs to the presentation.

One alternative is to glue the earlier text and the new text together and send both to the index as one query. I don't want that, because it would rest on how the index combines words, which I would have to check, and a text with its own operators could change meaning when joined. Intersecting two lists of IDs needs no such knowledge. It costs one index search per action, the same as now, plus a comparison of lists in memory.

To avoid copying the field reads, the notes and the bean calls into a second method, the present body becomes a private runOfferSearch that takes the method name for the debug notes and a flag saying whether to stay within the last matches. searchOffers calls it with its own name and false, so its entry note still reads "searchOffers". searchWithinOffers passes its own name and true.

The narrowing sits in rememberMatches, called between the index search and the hand-over to the offering bean. Suppose a search for "disk" gives the IDs 11, 12 and 13, and the next text, "mirror", gives 12 and 40 under the same catalog. Under the present lines the offering bean gets 12 and 40. Under the new lines searchOffers still gives 12 and 40, while searchWithinOffers gives only 12. The narrowed list is what is remembered, so a third text is matched against 12 alone, and repeated narrowing works without extra code.

The catalog matters because the index search also receives the current row, and may well take the catalog from it. If "disk" ran under catalog X and the shopper then switches to Y, the remembered IDs may belong to X only, and intersecting them with results for Y could wrongly give nothing. So lastCatalog is stored beside the matches, and a different value makes searchWithinOffers return the fresh result unchanged. I treat a null catalog as an empty one, so that the two ways of having no catalog compare as equal.

The branch for a catalog without search text runs no index search and refreshes the offering bean with the single ID "NONE". That ID must not be remembered as a match, since intersecting with it would probably leave nothing. The older matches must not survive there either, because the shopper has moved on to listing a whole catalog. Setting lastOffers to null covers both, and the next searchWithinOffers with a text then acts as an ordinary search under that catalog.

An intersection can be empty. In that case the offering bean receives an empty list, which is probably also what it receives when the index finds nothing; how refreshBasedOnId treats an empty list still has to be checked. The empty result is remembered like any other, so further narrowing under the same catalog stays empty until searchOffers is used again or the catalog is listed without search text. That is consistent: nothing lies within nothing.

I also take care with the lists themselves. For an ordinary search the very object the index returned goes on to refreshBasedOnId, as now, including a null should the index ever return one. What is remembered is a copy, because the offering bean may alter the list it is given, and that must not change what the next narrowing compares against. The narrowed list starts from the new result and drops what is not in the old one, so it keeps the order of the latest search.

A test should pin down the pair above for both actions, then a third narrowing step to show that results compound. It should change the catalog between two searches and expect the full second result, and run a catalog-only listing followed by searchWithinOffers with the same expectation. Calling searchWithinOffers first, on a new bean, should give the same IDs as searchOffers. Finally, emptying the list passed to the offering bean should leave the next narrowing unaffected.

@@ -3,7 +3,8 @@
  * and searching offerings. Selecting a catalog clears the app bean's query, looks the chosen row
  * up in the app bean's set by unique ID, opens it and switches to the insert tab. A search reads
  * the OBJECTSEARCH and CATALOGLIST fields of the current row. It then passes the matching IDs and
- * the catalog value to the offering classification bean and queues a page refresh.
+ * the catalog value to the offering classification bean and queues a page refresh. The matches
+ * of the last search are kept, so that a further search can be run within them.
  */
 package com.ibm.ism.pmsc.webclient.beans.shoppingcr;
 
@@ -33,6 +34,17 @@
 	 * Filled in by selectcatalog from the session's user, for its debug note.
 	 */
 	UserInfo userInfo = null;
+
+	/**
+	 * The offering IDs matched by the last index search, or null when there are none to search within.
+	 */
+	private List<String> lastOffers = null;
+
+	/**
+	 * The catalog value that was chosen when lastOffers was found.
+	 */
+	private String lastCatalog = "";
+
 	public int selectcatalog()throws MXException, RemoteException
 	{
 		String METHOD = "selectcatalog()";
@@ -74,7 +86,24 @@
 
  	public int searchOffers() throws MXException, RemoteException
 	{
-		String METHOD = "searchOffers";
+		return runOfferSearch("searchOffers", false);
+	}
+
+	/**
+	 * Searches like searchOffers, but shows only the offerings that the last search matched too.
+	 * Without an earlier search for the same catalog it gives the same result as searchOffers.
+	 */
+	public int searchWithinOffers() throws MXException, RemoteException
+	{
+		return runOfferSearch("searchWithinOffers", true);
+	}
+
+	/**
+	 * Does the work of both search actions. METHOD is the name of the action for the debug notes,
+	 * within tells whether the result is limited to the matches of the last search.
+	 */
+	private int runOfferSearch(String METHOD, boolean within) throws MXException, RemoteException
+	{
 		log.debugEntry(CLASSNAME, METHOD);
 		String searchValue = getMbo().getString("OBJECTSEARCH");
 		String catalogValue = getMbo().getString("CATALOGLIST");
@@ -89,6 +118,7 @@
 			log.debugNote(CLASSNAME, METHOD, "starting indexing engine .... value for search = "+searchValue);
 			List<String> offers = PmScCatalogIndex.searchOffers(searchValue, getMbo());
 			log.debugNote(CLASSNAME, METHOD, "indexing search finished");
+			offers = rememberMatches(offers, catalogValue, within);
 			SelectOfferingClassificationBean offeringsBean = (SelectOfferingClassificationBean) app.get("SelectOfferingClassificationBean");
 			offeringsBean.setCatalogValue(catalogValue);
 			offeringsBean.refreshBasedOnId(offers);
@@ -101,6 +131,8 @@
 			// with the single ID "NONE" and given the catalog value.
 			List<String>id = new ArrayList();
 			id.add("NONE");
+			// "NONE" is no match to search within, and the earlier matches no longer apply.
+			lastOffers = null;
 		    SelectOfferingClassificationBean offeringsBean = (SelectOfferingClassificationBean) app.get("SelectOfferingClassificationBean");
 			offeringsBean.refreshBasedOnId(id);
 			offeringsBean.setCatalogValue(catalogValue);
@@ -112,4 +144,23 @@
 		sessionContext.queueRefreshEvent();
 		return 1;
 	}
+
+	/**
+	 * Keeps the matches for a later search within them and returns the IDs to show. If within is
+	 * set, IDs that the last search for the same catalog did not match are left out.
+	 */
+	private List<String> rememberMatches(List<String> offers, String catalogValue, boolean within)
+	{
+		String catalog = catalogValue == null ? "" : catalogValue;
+		List<String> matches = offers;
+		if (within && offers != null && lastOffers != null && catalog.equals(lastCatalog))
+		{
+			matches = new ArrayList<String>(offers);
+			matches.retainAll(lastOffers);
+		}
+		// A copy is kept, as the offering bean may change the list it is given.
+		lastOffers = matches == null ? null : new ArrayList<String>(matches);
+		lastCatalog = catalog;
+		return matches;
+	}
 }
